The guess tab can register more than one listener on the hosting activity. Whether the fragment's listener is already registered is judged from the lazy-load flag, but that flag is set only by the lazy-load path. A load through the no-content refresh never sets it. So repeated refreshes, or a refresh followed by the first lazy load, each add another listener. Every later notification then runs the fragment's callback several times. The fragment should hold exactly one listener on the activity, whichever load path runs first and however often either runs.

Today `loadData` decides whether to call `activity.addGuessListener(new GuessListCallback(this))` by checking `!loaded`. The comment on `loaded` says it is set only by `lazyLoad`, and that `hasLazyLoaded` therefore stays false after a load through `refreshOnNoContent`. The comment inside `loadData` promises that only the first load adds the listener. The guard does not keep that promise, because it reads a flag that answers a different question: "has the lazy load happened", not "is our callback registered".

Follow `refreshOnNoContent` called before `lazyLoad`. `loaded` is false, so listener A is added and the activity is asked to notify. `lazyLoad` runs next. `loaded` is still false, so `loadData` adds listener B. Only after that does `lazyLoad` set `loaded = true`. From then on every `notifyGuessListeners` delivers twice to the same fragment. Things get worse if the no-content refresh fires several times before the lazy load, as it may on repeated retries of an empty page. Each refresh adds one more `GuessListCallback`, so three refreshes and a lazy load leave four callbacks. Only the order lazy load first, refresh later, behaves, because `loaded` is already true by then.

The obvious shortcut is to set `loaded = true` inside `loadData`. That would silence the duplicate registration, but it would also change what `hasLazyLoaded` reports after a refresh-only load, and the field's comment states that it stays false there. The base class probably uses `hasLazyLoaded` to decide whether to call `lazyLoad` at all. Flipping it from the refresh path could stop the first visible-tab load from happening, so I leave that flag and its meaning alone.

Instead I track the registration itself. The fragment keeps the `GuessListCallback` it has handed to the activity, or null while none is registered. A field of the callback type works better than a second boolean. The state then says exactly what exists, and keeping the instance leaves room for later teardown without another flag. The check moves into a small private method that `loadData` calls at the top. It returns at once when a callback is already held. Otherwise it builds one, passes it to `addGuessListener`, and only then stores it. If the activity call throws, the fragment therefore does not believe it is registered, and the next load tries again.

With this in place, the sequence above adds A on the refresh and nothing on the lazy load. A notification reaches the fragment once. Three refreshes followed by a lazy load also leave a single callback. The order lazy load first, refresh later, still yields one callback, as today. `loaded` keeps exactly its current assignments: false until `lazyLoad` finishes `loadData`, true afterwards. `hasLazyLoaded` therefore returns what it does now in every sequence.

The rest of `loadData` stays as it is. `activity.notifyGuessListeners()` still runs on every load, because a retry or refresh must ask for data again even when no new listener is needed. `mPromptViewError.setOnClickListener(new MatchGuessRetryListener(this))` still runs each time too. A click listener replaces the previous one rather than stacking, so it has none of the duplication problem and I do not touch it.

Comments have to follow the code. The `loaded` javadoc gains a sentence making clear that it says nothing about listener registration. The comment inside `loadData` now says registration happens on the first load through either path, so it no longer implies that `loaded` governs it. The comment in `lazyLoad` about the flag being set after the request starts is still true. I add that the listener is registered in `loadData` independently of the flag, so nobody reintroduces the coupling.

There are edge cases. If the view is recreated while the fragment instance survives, which is common when a pager keeps fragments, `bindViews` runs again through `onActivityCreated`. The held callback stays valid because it refers to the fragment, not the views, so no second registration happens there either. A brand-new fragment instance after activity recreation starts with a null field and registers its own callback on the new activity, which is correct. I do not attempt removal in `onDestroy`. That would need an unregister call on the activity, and I have not established that one exists. Adding it belongs to a separate task.

Callers are unaffected. `GuessListCallback` still receives the fragment as its owner. `MatchGuessRetryListener` is still built with the fragment, and its retry click presumably ends in `loadData`, where it now benefits from the single registration. No public or protected signature changes, and the new field and method are private.

A test should host the fragment in a stub `MatchGuessActivity` that counts `addGuessListener` calls. It should then drive `refreshOnNoContent` twice followed by `lazyLoad` and assert exactly one registration and one delivery per notification, where today the count would be three. A second case drives `lazyLoad` then `refreshOnNoContent` and expects one registration, with `hasLazyLoaded` true. A third case drives only `refreshOnNoContent` and expects one registration while `hasLazyLoaded` stays false, which pins down that the lazy-load flag keeps its meaning.

@@ -55,23 +55,41 @@
 
     /**
      * Set only by lazyLoad, so hasLazyLoaded stays false after a load through refreshOnNoContent.
+     * It says nothing about whether the guess listener is registered; see guessListCallback.
      */
     private boolean loaded;
+
+    /**
+     * The callback this fragment has registered on the activity, or null while none is.
+     * Both load paths check it, so the fragment never holds more than one listener.
+     */
+    private GuessListCallback guessListCallback;
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // Only the first load adds this fragment's listener, so a later load does not stack
-        // callbacks that all fire on every notification.
-        if (!loaded) {
-            activity.addGuessListener(new GuessListCallback(this));
-        }
+        // The first load through either lazyLoad or refreshOnNoContent adds this fragment's
+        // listener, so a later load does not stack callbacks that all fire on every notification.
+        registerGuessListener();
         // Asks the activity to deliver its data, which reaches this fragment's callback.
         activity.notifyGuessListeners();
 
         // set no data error prompt retry listener
         mPromptViewError.setOnClickListener(new MatchGuessRetryListener(this));
+    }
+
+    /**
+     * Adds this fragment's callback to the activity unless one is already registered.
+     */
+    private void registerGuessListener() {
+        if (guessListCallback != null) {
+            return;
+        }
+        GuessListCallback callback = new GuessListCallback(this);
+        activity.addGuessListener(callback);
+        // Remember it only once the activity has accepted it, so a failed attempt is retried.
+        guessListCallback = callback;
     }
 
     @Override
@@ -82,6 +100,7 @@
     @Override
     public void lazyLoad() {
         // The flag is set right after the request starts, not after data arrives.
+        // The listener is registered inside loadData, independently of this flag.
         loadData();
         loaded = true;
     }
